The favorites and watch-history branches of this shared write each carry their own full copy of the same steps: take a statement, bind two ids and the stream type, run it in a transaction, then hand the statement back. Any fix has to be made twice. The copies also share a flaw: all binding happens before the guarded section, so a failure while binding leaves the statement taken and never handed back. Both kinds should run through one path that always returns the statement once it has been taken. Results and parameter order stay exactly as they are today.

Today `call()` switches on `kind`. Kind 0 casts `owner` to `FavoritesDaoImpl` and uses its `deleteAllStatement` and `database`. Every other kind casts to `WatchHistoryDaoImpl` and uses `__preparedStmtOfClearSeries` and `__db`. After that choice the two branches are identical line for line. Each calls `a()` on the shared statement and stores the result in `sqlStatementAcquire`. It binds `firstId` with `y(1, …)` and `secondId` with `y(2, …)`. It binds the stream type at 3 and 4 through a pair of repeated null checks that pick `q` or `k`. It then opens a transaction, calls `d()` on the acquired object, marks the transaction successful and ends it. Finally it calls `sharedStatement.d(sqlStatementAcquire)` in an outer finally and returns `R4.s_2.a`.

The duplication is the first problem. The only real difference between the branches is which statement and which database they use. Everything else, about thirty lines each, is copy and paste. A change to how position 4 is bound, or to the transaction handling, has to be made in both places. Only the kind 0 branch carries the explanatory comments, so the two copies have already started to drift in documentation.

The second problem is stated by the file's own comment: "Binding happens before this try, so the d() release in the outer finally only covers failures from beginTransaction() onward." If any of the `y`, `q` or `k` calls throws, control leaves `call()` before the outer try is entered. `sharedStatement.d(sqlStatementAcquire)` then never runs, and whatever `a()` handed out is never given back to the shared statement. This weakness is in the present lines of both branches.

I want one private instance method that takes the statement and the database, with each switch arm doing only its cast and forwarding two fields. Inside that method, `a()` stays outside the try. If `a()` itself fails there is nothing to hand back, and passing a null or half-built object to `sharedStatement.d` would be worse. Everything after the acquire moves inside the outer try: the two id bindings, both stream type bindings, and the transaction. The outer finally then covers binding failures too, and the comment about the gap stops being true, so it goes.

The code suggests another option: keep two branches and only move the binding lines inside each try. That fixes the release gap, but it keeps two copies of the very logic that just needed the same fix in two places. I also considered a loop over positions 3 and 4. That seemed less readable than two explicit calls to a small static helper that binds one position with `q` when the type is null and `k` otherwise. The helper keeps the `q`/`k` choice in a single spot. Calling it twice with the same `streamType` keeps the property the old comment stressed: both positions always take the same branch, which the `(? IS NULL OR streamType = ?)` pattern relies on.

Two existing comments stay, moved into the shared method: the note that `setTransactionSuccessful()` is skipped when `d()` throws while `endTransaction()` still runs, and the note that the result is the shared constant rather than anything read from the statement. I reword the nonzero-kind comment to say that the cast fails before any statement is taken. That remains true because the cast is still the first thing the default arm does, so a wrong owner type still throws `ClassCastException` without touching either DAO's statement. The kind 0 arm behaves the same way with its own cast.

The order of operations the database sees does not change. Binding still finishes before `beginTransaction()`, the statement still runs inside the transaction, and release still comes last. Only the scope of the outer finally grows. The return value is still `R4.s_2.a` for both kinds. The constructor, the public fields and their order are untouched, so `new FavoriteUpsert(0, firstId, secondId, this, streamType)` from the favorites DAO and `new FavoriteUpsert(1, connectionId, profileId, this, streamType)` from the watch history DAO compile and behave as before.

A worked example with the favorites kind: `firstId` 7, `secondId` 3, `streamType` null. Today this binds `y(1, 7)`, `y(2, 3)`, `q(3)`, `q(4)`, runs `d()` in a transaction, releases, and returns `R4.s_2.a`. With the shared method the calls and their order are identical: `y(1, 7)`, `y(2, 3)`, `q(3)` and `q(4)` through the helper, then the same transaction, the same release and the same return.

A second example with the watch history kind: `firstId` 12, `secondId` 4, `streamType` "series". Both before and after, it binds `y(1, 12)`, `y(2, 4)`, `k(3, "series")` and `k(4, "series")` on the statement taken from `__preparedStmtOfClearSeries`, then commits through `__db`. The difference appears only if, say, `k(3, "series")` throws. Today the exception escapes with the statement still taken. With the shared method the outer finally runs `sharedStatement.d(sqlStatementAcquire)` first, and then the same exception propagates. Callers see the same exception either way. Only the shared statement's bookkeeping changes.

The header comment and the class javadoc describe the statement, the positions and the two kinds. I add one sentence to each: both kinds go through a single path, and the statement is handed back even when binding fails. The `streamType` field doc about the `q` and `k` branches for positions 3 and 4 stays accurate as it is.

A test should pin three things down. First, for each kind, the bindings at positions 1 through 4 for a null and a non-null stream type, in that order. Second, that `sharedStatement.d` is called exactly once when a binding call throws, and that no transaction is begun in that case. Third, that a mismatched owner for a nonzero kind still throws `ClassCastException` before `a()` is called on any statement. The existing guarantee should also stay covered: when `d()` on the acquired object throws, `endTransaction()` runs and `setTransactionSuccessful()` does not.

@@ -4,7 +4,8 @@
  * DAO. deleteProfileFavorites builds kind 0 with the favorites DAO as owner; other kinds expect a
  * WatchHistoryDaoImpl, and call() casts the owner to match. Positions 1 and 2 take firstId and
  * secondId. Positions 3 and 4 both take the stream type, in the same two-slot pattern that
- * getFavorites uses for its (? IS NULL OR streamType = ?) filter.
+ * getFavorites uses for its (? IS NULL OR streamType = ?) filter. Both kinds go through a single
+ * shared path that binds, runs and hands back the statement.
  */
 package app.database.dao;
 
@@ -15,6 +16,7 @@
 /**
  * Runs one shared write statement with two ids and an optional stream type. Kind 0 uses the
  * favorites DAO's deleteAllStatement. Any other kind uses the watch history DAO's clear statement.
+ * Once taken, the statement is handed back even when binding fails.
  */
 public final class FavoriteUpsert implements Callable {
     public final int kind;
@@ -44,75 +46,52 @@
         switch (this.kind) {
             case 0: {
                 FavoritesDaoImpl favoritesDaoImpl = (FavoritesDaoImpl) this.owner;
-                c3.v_2 sharedStatement = favoritesDaoImpl.deleteAllStatement;
-                SolritorDatabase solritorDatabase = favoritesDaoImpl.database;
-                h3.i_2 sqlStatementAcquire = sharedStatement.a();
-                sqlStatementAcquire.y(1, this.firstId);
-                sqlStatementAcquire.y(2, this.secondId);
-                String type = this.streamType;
-                // Positions 3 and 4 use two separate null checks on the same local value, so they
-                // always land on the same branch.
-                if (type == null) {
-                    sqlStatementAcquire.q(3);
-                } else {
-                    sqlStatementAcquire.k(3, type);
-                }
-                if (type == null) {
-                    sqlStatementAcquire.q(4);
-                } else {
-                    sqlStatementAcquire.k(4, type);
-                }
-                // Binding happens before this try, so the d() release in the outer finally only
-                // covers failures from beginTransaction() onward.
-                try {
-                    solritorDatabase.beginTransaction();
-                    try {
-                        sqlStatementAcquire.d();
-                        // If d() throws, setTransactionSuccessful() is skipped, but endTransaction() in the finally runs either way.
-                        solritorDatabase.setTransactionSuccessful();
-                    } finally {
-                        solritorDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.d(sqlStatementAcquire);
-                }
-                // The result is the same shared constant for both kinds, not anything read from
-                // the statement.
-                return R4.s_2.a;
+                return runShared(favoritesDaoImpl.deleteAllStatement, favoritesDaoImpl.database);
             }
             default: {
                 // The cast throws ClassCastException if a FavoritesDaoImpl or any other type is
-                // passed with a nonzero kind.
+                // passed with a nonzero kind, before any statement is taken.
                 WatchHistoryDaoImpl watchHistoryDaoImpl = (WatchHistoryDaoImpl) this.owner;
-                c3.v_2 sharedStatement = watchHistoryDaoImpl.__preparedStmtOfClearSeries;
-                SolritorDatabase solritorDatabase = watchHistoryDaoImpl.__db;
-                h3.i_2 sqlStatementAcquire = sharedStatement.a();
-                sqlStatementAcquire.y(1, this.firstId);
-                sqlStatementAcquire.y(2, this.secondId);
-                String type = this.streamType;
-                if (type == null) {
-                    sqlStatementAcquire.q(3);
-                } else {
-                    sqlStatementAcquire.k(3, type);
-                }
-                if (type == null) {
-                    sqlStatementAcquire.q(4);
-                } else {
-                    sqlStatementAcquire.k(4, type);
-                }
-                try {
-                    solritorDatabase.beginTransaction();
-                    try {
-                        sqlStatementAcquire.d();
-                        solritorDatabase.setTransactionSuccessful();
-                    } finally {
-                        solritorDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.d(sqlStatementAcquire);
-                }
-                return R4.s_2.a;
+                return runShared(watchHistoryDaoImpl.__preparedStmtOfClearSeries, watchHistoryDaoImpl.__db);
             }
         }
     }
+
+    /**
+     * Takes one statement from sharedStatement, binds firstId, secondId and streamType, and runs it
+     * inside a transaction on solritorDatabase. The outer finally hands the statement back, and it
+     * also covers failures while binding.
+     */
+    private Object runShared(c3.v_2 sharedStatement, SolritorDatabase solritorDatabase) {
+        h3.i_2 sqlStatementAcquire = sharedStatement.a();
+        try {
+            sqlStatementAcquire.y(1, this.firstId);
+            sqlStatementAcquire.y(2, this.secondId);
+            // Positions 3 and 4 take the same stream type, so they always land on the same branch.
+            bindStreamType(sqlStatementAcquire, 3, this.streamType);
+            bindStreamType(sqlStatementAcquire, 4, this.streamType);
+            solritorDatabase.beginTransaction();
+            try {
+                sqlStatementAcquire.d();
+                // If d() throws, setTransactionSuccessful() is skipped, but endTransaction() in the finally runs either way.
+                solritorDatabase.setTransactionSuccessful();
+            } finally {
+                solritorDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.d(sqlStatementAcquire);
+        }
+        // The result is the same shared constant for both kinds, not anything read from the
+        // statement.
+        return R4.s_2.a;
+    }
+
+    /** Binds type at index with k, or with q when type is null. */
+    private static void bindStreamType(h3.i_2 statement, int index, String type) {
+        if (type == null) {
+            statement.q(index);
+        } else {
+            statement.k(index, type);
+        }
+    }
 }
